Telemetry sending does not survive a single failure. If an archive throws while encoding, or the transport throws while posting, the events already taken off the queue are lost and periodic sending stops for good.

Sending should carry on after such a failure. Events the transport fails on should go out with a later batch, still subject to the user's current consent. Their number must be limited, with the oldest dropped first. Whoever constructs the telemetry may choose that limit, and a negative one is rejected. A failing archive should cost only its own events. Failures and drops should be logged.

The sending loop waits for `transportPostPeriod`, calls `postAllEventsInChannel` and repeats while the coroutine is active. Nothing around that call handles an exception. Whatever leaves `postAllEventsInChannel` therefore leaves the `while` loop too, and the coroutine that ran it is finished. No other code in the loop starts it again, so one bad round is the last round.

The default scope makes this worse. It is built from `Dispatchers.IO.limitedParallelism(1)` and a `CoroutineName`, so it gets an ordinary `Job` and not a supervisor. A failing child cancels that job, and every later `launch` in the scope is affected as well. `setUserConsent` launches in the same scope, so after a failed round a consent change would not reach `userConsent` or the transport.

The second half of the problem is the data. `receiveAll` takes events out of the channel with `tryReceive`, and this happens before anything is encoded or posted. When `transport.post` throws, the events exist only in local values of the call that is being unwound. Even if the loop were kept alive, that batch would be gone.

Take a concrete round with events A1, B1 and A2, where archive A handles the first and third, archive B handles the second, and the transport throws. Under the present lines all three leave the channel, both groups are encoded, `transport.post` throws, and the loop ends with the events lost. Under the new lines the exception is caught and `unsentEvents` becomes A1, B1, A2. If A3 is queued before the next round, that round works on A1, B1, A2, A3 and hands A a group of three events and B a group of one.

Encoding fails differently. Today the groups are mapped through `encode` in one chain, so if B throws, the messages A has already produced never reach the transport. I want each archive to fail alone. `encodeOrNull` catches the exception for one group and returns null, and the loop over the groups goes on. In the same example with B throwing, A's messages for A1 and A2 are still posted and only B1 is lost.

I treat the two failures differently on purpose. A transport failure is probably temporary, such as a missing connection, so trying again makes sense. An encoding failure probably depends on the events themselves, and the same group would throw again in every round. Keeping it would block that archive's new events for ever, because they would join the same group. Dropping the group and logging it is the safer choice.

The obvious smaller fix is a `SupervisorJob` in the default scope. It would protect the sibling coroutines, but the sending loop itself would still end, and a scope passed in by the caller would gain nothing. Wrapping the call in the loop in a `try` would keep the loop running, but it would still lose the whole batch. The catch has to sit where the events are still known, which is inside `postAllEventsInChannel`.

I also consider keeping the encoded messages instead of the events. That would save encoding them again, but `isEnabled` works on an `Event`, and a finished `TransportMessage` can no longer be checked against the consent. If the user withdraws consent between two attempts, kept messages would still go out. Keeping events lets them pass the same filter again, so the rule that new consent applies at the next drain also holds for them.

The price is the position. `encode` receives `latestPosition` at the time of the call, so a retried event is encoded with the position known at the retry. That is already how queued events are treated, since the whole batch gets one position however long each event has waited. A retry only makes the wait longer, and I accept that in exchange for respecting consent.

Putting failed events back into the channel is another option, but they would land behind events posted in the meantime. A separate list placed in front of the drained events keeps them in queue order. That matters for the limit, because `takeLast` can then drop the oldest events. For the same reason I build the kept list by filtering `events` and do not join the archive groups, which would sort the list by archive.

Without a limit, a transport that is down for a long time would make the list grow in every round. The new last constructor parameter, `maxUnsentEvents`, defaults to 1000. As it has a default and comes last, the existing construction of `DefaultTelemetry` elsewhere in the program still compiles. With a limit of 2 and the failed batch A1, B1, A2, the kept list is B1, A2, and the log reports one dropped event. A limit of 0 keeps nothing but leaves the loop running. A negative value would make `takeLast` throw inside the catch block, so `init` rejects it at construction.

Catching `Exception` usually raises the question of cancellation. Neither `postAllEventsInChannel` nor the calls in it suspend, so the loop's own cancellation does not surface there. It surfaces in the `delay` of the next round and ends the loop as before. An `Error` is still not caught, which I think is right. One risk remains: a transport that delivers part of a batch and then throws will get those events a second time. Whether any `Transport` does this still has to be checked, but a rare duplicate seems better than a certain loss.

I leave `transport.onUserConsentChanged` alone. An exception there would also hit the scope, but swallowing it could leave the transport working with outdated consent, and that needs its own decision. Retries get no growing pause either. They are one `transportPostPeriod` apart, because they travel with the regular batch and cause no extra calls.

Tests should use a fake transport that throws on its first call and a scope with virtual time. They should pin down that the second round delivers the old events before the new ones, and that a third round does not deliver them again. Further cases are consent withdrawn between failure and retry, which must send nothing that the new consent disallows, and a throwing archive next to a working one, where the working one's messages still arrive. A small `maxUnsentEvents` shows that the oldest events go first, and a negative one must fail in the constructor.

@@ -2,7 +2,8 @@
  * Buffers telemetry events and sends them in batches. post drops types with no registered archive,
  * throttles location events and queues the rest in a channel. A timed loop drains the channel and
  * drops events the current consent disallows. It encodes each type's group through its archive
- * with the latest position and passes the messages to the transport. State is shared between
+ * with the latest position and passes the messages to the transport. If the transport throws, the
+ * events are kept, up to a limit, and go out with a later batch. State is shared between
  * coroutines in coroutineScope, which by default runs one at a time.
  */
 package com.obsatro.sdk.telemetry
@@ -27,6 +28,9 @@
  * The constructor starts a coroutine that re-enables location events every [locationCollectionPeriod], and another coroutine that
  * sends the queued events to the [Transport] every [transportPostPeriod]. [locationCollectionPeriod] must be shorter than
  * [transportPostPeriod].
+ *
+ * If the [Transport] throws, the events of that batch are kept and sent again with the next one. At most [maxUnsentEvents]
+ * events are kept this way, and the oldest are dropped first. If an [Archive] throws, the events it was encoding are dropped.
  */
 @Suppress("FunctionName")
 class DefaultTelemetry(
@@ -36,6 +40,7 @@
     archives: List<Archive>,
     private val coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.IO.limitedParallelism(1) + CoroutineName("DefaultTelemetry")),
+    private val maxUnsentEvents: Int = DEFAULT_MAX_UNSENT_EVENTS,
 ) {
     private var latestPosition: GeoPoint? = null
     /**
@@ -47,12 +52,18 @@
     private var userConsent: Consent = Consent.none
 
     /**
+     * Events the transport failed to post, oldest first. Only the sending loop uses this list.
+     */
+    private var unsentEvents: List<Event> = emptyList()
+
+    /**
      * Set back to true once per [locationCollectionPeriod].
      */
     private var shouldSendLocationEvent: Boolean = true
     
     init {
         require(locationCollectionPeriod < transportPostPeriod)
+        require(maxUnsentEvents >= 0)
 
         registerArchives(archives)
 
@@ -68,7 +79,7 @@
         coroutineScope.launch {
             while (isActive) {
                 // The delay comes first, so the first batch goes out one full period after
-                // construction.
+                // construction. Events of a failed batch wait for the next round as well.
                 delay(transportPostPeriod)
                 postAllEventsInChannel()
             }
@@ -76,22 +87,55 @@
     }
 
     /**
-     * Events with no archive form a null group, which encodes to null and is dropped. The
-     * transport is called only when at least one message results.
+     * Sends the events of failed batches together with everything queued since. The transport is
+     * called only when at least one message results.
+     *
+     * Exceptions from archives and the transport are caught here, because they would otherwise end
+     * the sending loop.
      */
     private fun postAllEventsInChannel() {
-        eventsChannel
-            .receiveAll()
+        // Unsent events come first, so the list stays in queue order. They pass the consent check
+        // again, since the consent may have changed after the failed attempt.
+        val events = (unsentEvents + eventsChannel.receiveAll())
             .filter { it.isEnabled(userConsent) }
-            .toList()
-            .groupBy { registeredArchives[it::class] }
-            .map { (archive, events) ->
-                archive?.encode(events, latestPosition)
-            }
-            .filterNotNull()
-            .flatten()
-            .takeIf(List<TransportMessage>::isNotEmpty)
-            ?.let { transport.post(it) }
+        unsentEvents = emptyList()
+
+        val messagesByArchive = mutableMapOf<Archive, Iterable<TransportMessage>>()
+        for ((archive, group) in events.groupBy { registeredArchives[it::class] }) {
+            // Events with no archive form a null group, which is dropped.
+            if (archive == null) continue
+            encodeOrNull(archive, group)?.let { messagesByArchive[archive] = it }
+        }
+
+        val messages = messagesByArchive.values.flatten()
+        if (messages.isEmpty()) return
+
+        try {
+            transport.post(messages)
+        } catch (e: Exception) {
+            Logger.i(TAG) { "Transport failed to post ${messages.size} messages: $e" }
+            keepUnsentEvents(events.filter { registeredArchives[it::class] in messagesByArchive })
+        }
+    }
+
+    /**
+     * Returns null when the archive throws. Its events are not kept, since they would probably make
+     * it throw again in every later batch.
+     */
+    private fun encodeOrNull(archive: Archive, events: List<Event>): Iterable<TransportMessage>? =
+        try {
+            archive.encode(events, latestPosition)
+        } catch (e: Exception) {
+            Logger.i(TAG) { "Archive failed to encode ${events.size} events, dropping them: $e" }
+            null
+        }
+
+    private fun keepUnsentEvents(events: List<Event>) {
+        unsentEvents = events.takeLast(maxUnsentEvents)
+        val droppedCount = events.size - unsentEvents.size
+        if (droppedCount > 0) {
+            Logger.i(TAG) { "Too many unsent events, dropped the oldest: $droppedCount" }
+        }
     }
 
     // Drains the events that are currently in the channel without suspending.
@@ -126,8 +170,8 @@
     }
 
     /**
-     * The new consent applies at the next drain, including events already queued. The trailing let
-     * makes this return Unit instead of the Job.
+     * The new consent applies at the next drain, including events already queued and events kept
+     * from a failed batch. The trailing let makes this return Unit instead of the Job.
      */
     fun setUserConsent(consent: Consent) = coroutineScope.launch {
         userConsent = consent
@@ -136,5 +180,10 @@
 
     companion object {
         private val TAG = DefaultTelemetry::class
+
+        /**
+         * Bounds the memory used while the transport keeps failing.
+         */
+        private const val DEFAULT_MAX_UNSENT_EVENTS = 1000
     }
 }
